The Kuaishou feed ad always plays its video the same way: sound off, with automatic start over data flow switched on. An app embedding the ad cannot choose otherwise. It cannot start the video with sound where that suits the page, nor turn off the data flow auto start to spare users' traffic. Let the code that requests a feed ad decide these two things separately for each request, and have the choice in force before the view is handed over. Existing requests that state no preference must keep today's muted, auto-starting playback without being changed.

The playback behaviour is settled in onFeedAdLoad. Once the list has arrived, the code takes the first ad, builds feedView from it, and then builds a KsAdVideoPlayConfig with videoSoundEnable(false) and dataFlowAutoStart(true). Both values are literals, so nothing the caller passes to KsFlow can influence them. The constructor takes the activity, ids, bean, width and two listeners, and none of these carries a playback preference.

A caller might think of working around this from outside, because ad is a public field with a setVideoPlayConfig method. That does not fit the sequence well. The field is filled only when the load succeeds, and the very same method goes on to hand feedView to onAdLoad. The earliest moment a caller could act is inside onAdLoad, after the fixed config has already been applied. Whether the SDK honours a second config at that point is something I would have to check, and I would rather not depend on it.

So the choice has to enter through the constructor, because constructing KsFlow is what starts the request: the body ends in loadConfigFeedAd. A setter on KsFlow called after construction would race with the load result. If the result came first, the setter would silently do nothing for that ad. Taking the preference as a constructor argument removes that question, since it is stored in the callback before the SDK is asked for anything.

The existing seven-argument constructor must stay. MbFlow creates KsFlow with exactly those arguments, ending in an anonymous MbListener, and that call has to compile and behave as it does now. I keep that signature and let it delegate to a new one with an eighth argument for the playback choice. The differing argument count means no overload ambiguity, even when someone passes a literal null at the end.

For the argument itself I considered two plain booleans. They would be the least code, but a call ending in true, false says nothing about which is sound and which is auto start, and swapping them compiles happily. I also considered accepting a KsAdVideoPlayConfig directly. That would make every caller import an SDK type, and a caller wanting only sound would have to remember to restate the auto start value, or get whatever the SDK builder defaults to. A small nested VideoOptions class avoids both: it starts from today's values and each choice is changed by name.

I make VideoOptions immutable, with withSound and withDataFlowAutoStart returning a changed copy. The reason is the gap between request and result. The callback holds on to the options until an ad arrives, and a caller may well keep one instance around to derive the next request from. If the setters mutated it in place, preparing the second request could alter the playback of the first one. With final fields, what was passed at construction is what gets applied. The cost is that the return value must be used, which chained calls do naturally and which the class comment spells out.

The defaults live in a single place, the public no-argument constructor of VideoOptions, which sets sound to false and data flow auto start to true. The seven-argument KsFlow constructor passes null, and the callback turns null into a fresh VideoOptions. I resolve it there, when the callback is built, because otherwise a null would surface only when an ad finally loads, far from the call that caused it. It also gives callers who hold an optional preference a simple way to say they have none.

Take the call MbFlow makes today. Under the present lines the ad gets videoSoundEnable(false) and dataFlowAutoStart(true). Under the new lines the seven arguments lead to a null option, the callback substitutes the defaults, and toPlayConfig calls the same two builder methods with false and true. The resulting config carries the same values, so this path shows no difference.

Now take a caller that wants sound but no automatic start over data flow. Today there is no way to express it, and the ad again gets false and true. With the new constructor, passing new VideoOptions().withSound(true).withDataFlowAutoStart(false) yields videoSoundEnable(true) and dataFlowAutoStart(false). Calling only withSound(true) yields true and true, because the copy carries over the value that was not mentioned. The order of the two calls makes no difference either.

The position of the config in the load sequence should not move. It is set after getFeedView and before the interaction listener and onAdLoad, and I leave it at that spot, replacing only how it is built. Building it earlier, in the constructor, would be possible, but it would touch the SDK builder even for requests that return nothing, with no benefit. The conversion sits in VideoOptions as a private method, which the callback can still call since both are nested in KsFlow.

Two comments become untrue and need attention. The file header says the callback sets muted autoplay, and the comment above the config says playback starts with sound off and dataFlowAutoStart on. Both should now speak of the caller's choice, with the header still naming the behaviour that applies when none is given. The class comment about ad and feedView being filled remains correct as it stands.

A test should pin down the pairs of values that reach the config: false and true for the seven-argument constructor and for an explicit null, true and true for sound alone, and false and false for auto start alone. It should also check that deriving a copy leaves the first instance as it was, and that the config is set before onAdLoad runs. That probably needs a stand-in for the SDK's load manager and for the ad. MbFlow does not expose the choice to its own callers yet; that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Requests one Kuaishou feed ad sized from a width given in dp and returns its view through
  * MbFlowListener. The constructor builds the scene and passes FeedLoadCallback to
- * loadConfigFeedAd. On success the callback stores the first ad and its view, sets muted autoplay,
- * attaches FeedInteractionCallback, then hands feedView to onAdLoad. Failures go to
+ * loadConfigFeedAd. On success the callback stores the first ad and its view, applies the caller's
+ * VideoOptions (muted with dataFlowAutoStart on when none are given), attaches
+ * FeedInteractionCallback, then hands feedView to onAdLoad. Failures go to
  * MbListener.fail, and SDK errors, shows and clicks also build an ApiClient with the ads id, the
  * bean's ad id and the user id.
  */
@@ -36,9 +37,22 @@
 
     public View feedView;
 
+    /**
+     * Requests the ad with the default playback of VideoOptions.
+     */
     public KsFlow(Activity activity, String adsId, AdModelResponse.AdvsBean bean,
                          String userId, int expressWidth, MbFlowListener flowListener,
                          MbListener listener) {
+        this(activity, adsId, bean, userId, expressWidth, flowListener, listener, null);
+    }
+
+    /**
+     * Requests the ad and plays its video as videoOptions says. The request starts here, so the
+     * choice has to be made now. null stands for the defaults.
+     */
+    public KsFlow(Activity activity, String adsId, AdModelResponse.AdvsBean bean,
+                         String userId, int expressWidth, MbFlowListener flowListener,
+                         MbListener listener, @Nullable VideoOptions videoOptions) {
 
         // expressWidth passes through CommonUtils.dpToPx with the activity before it sets the
         // scene width. Long.parseLong throws NumberFormatException for a non-numeric code number,
@@ -48,7 +62,45 @@
                 .adNum(1).width(codeWidth).build();
 
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene,
-                new FeedLoadCallback(this, activity, adsId, bean, userId, listener, flowListener));
+                new FeedLoadCallback(this, activity, adsId, bean, userId, listener, flowListener,
+                        videoOptions));
+    }
+
+    /**
+     * Playback choices for the feed video. A new instance is muted with dataFlowAutoStart on. Each
+     * with method returns a changed copy, so the choices of a running request stay fixed.
+     */
+    public static class VideoOptions {
+        private final boolean soundEnable;
+        private final boolean dataFlowAutoStart;
+
+        public VideoOptions() {
+            this(false, true);
+        }
+
+        private VideoOptions(boolean soundEnable, boolean dataFlowAutoStart) {
+            this.soundEnable = soundEnable;
+            this.dataFlowAutoStart = dataFlowAutoStart;
+        }
+
+        /**
+         * true plays the video with sound, false plays it muted.
+         */
+        public VideoOptions withSound(boolean enable) {
+            return new VideoOptions(enable, dataFlowAutoStart);
+        }
+
+        /**
+         * Sets the dataFlowAutoStart value of the SDK's play config.
+         */
+        public VideoOptions withDataFlowAutoStart(boolean autoStart) {
+            return new VideoOptions(soundEnable, autoStart);
+        }
+
+        private KsAdVideoPlayConfig toPlayConfig() {
+            return new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(soundEnable).dataFlowAutoStart(dataFlowAutoStart).build();
+        }
     }
 
     /**
@@ -63,9 +115,11 @@
         private final String userId;
         private final MbListener listener;
         private final MbFlowListener flowListener;
+        private final VideoOptions videoOptions;
 
         public FeedLoadCallback(KsFlow loader, Activity activity, String adsId, AdModelResponse.AdvsBean bean,
-                                String userId, MbListener listener, MbFlowListener flowListener) {
+                                String userId, MbListener listener, MbFlowListener flowListener,
+                                @Nullable VideoOptions videoOptions) {
             this.loader = loader;
             this.activity = activity;
             this.adsId = adsId;
@@ -73,6 +127,7 @@
             this.userId = userId;
             this.listener = listener;
             this.flowListener = flowListener;
+            this.videoOptions = videoOptions == null ? new VideoOptions() : videoOptions;
         }
 
         @Override
@@ -95,11 +150,9 @@
             // activity.
             loader.ad = list.get(0);
             loader.feedView = loader.ad.getFeedView(activity);
-            // Playback starts with sound off and dataFlowAutoStart on. The config and the
-            // interaction listener are both attached before onAdLoad hands the view to the caller.
-            KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false).dataFlowAutoStart(true).build();
-            loader.ad.setVideoPlayConfig(videoPlayConfig);
+            // Sound and dataFlowAutoStart follow videoOptions. The config and the interaction
+            // listener are both attached before onAdLoad hands the view to the caller.
+            loader.ad.setVideoPlayConfig(videoOptions.toPlayConfig());
             loader.ad.setAdInteractionListener(new FeedInteractionCallback(this));
             flowListener.onAdLoad(loader.feedView);
         }
